The lifecycle evidence keeps only one earlier process record. Each new process start overwrites "previous", so a restart loop looks like a single unclean exit. Two or three processes that die in quick succession on the same boot cannot be told apart from one exit. We want the snapshot to also list a few recent earlier processes, newest first, each reduced to token-only fields with its termination verdict. It should also report simple counts over that list, such as how many unclean endings in a row, same-boot restarts and very short lives. The existing previous record and its fields must stay as they are.

Today `ensure` runs the first time it is called in a process. It reads the stored "current" record and builds a fresh record with `startState`. It writes that as "current" and copies the old record to "previous", but only when the old record carries schema version 1. `snapshot` then reports that single previous record, plus the verdict from `priorTermination`, which is "service_destroy_observed", "no_clean_lifecycle_observed" or "not_available". Anything older than the immediately preceding process is overwritten and gone.

That is a real gap for this class's own purpose. The record exists to explain how processes end. The interesting failures are the ones that repeat: the service is killed, Android restarts it, and it is killed again a few seconds later. With one slot, the diagnostic journal sees "no_clean_lifecycle_observed" once and has no way to know whether that was the third such exit in a minute or an isolated event. The process-state summary going through ApplicationExitInfo has the same limitation from the other side, because it only tells us about the process it was attached to.

What I want is a short ring of earlier process records, stored next to "previous" under a new "history" preference key. It is bounded by a constant (six entries) and ordered newest first. `snapshot` reports it as "priorProcesses" together with a "priorProcessSummary" object of counts. The existing keys "schemaVersion", "previousTermination", "previousProcess" and "currentProcess" keep their values. The journal puts the whole snapshot into its own JSON under "lifecycle" and "currentLifecycle", so the new keys simply appear there and nothing it reads today changes.

I considered storing full records in the history, the same way "previous" is stored. A full record carries the whole compacted bridge object with its couple of dozen numeric and boolean fields. Keeping six of those multiplies the preference size for little benefit. So a new `historyEntry` reduces a record to the fields that matter for termination analysis: generation, version code, boot id, start and last-event wall times, an observed duration, sequence, service generation, service state, phase, last intent, last observation, fault revision and session id. It also computes the termination verdict once, with `priorTermination`, while the full record is at hand. Text fields go through `token` or through `code`, the same mapping the process summary uses, so a corrupt record cannot smuggle free text into the history. A record whose schema is not 1 gives an empty object.

The observed duration is `lastEventElapsedMs - processStartedElapsedMs`, taken only when the start is non-negative and the last event is not earlier than the start; otherwise it is -1. Both values come from `SystemClock.elapsedRealtime()` within the same process, so they share a clock. Comparing elapsed times across processes would be wrong after a reboot, which is why I only ever subtract within one record.

Folding the entry into the stored list is `appendHistory`. It puts the new entry in front, keeps at most the limit, and skips stored items that are not JSON objects or are empty. It also drops the newest stored item when it has the same processGeneration as the entry. `ensure` can rebuild a generation through its retry path when the stored "current" no longer matches, and I do not want the same generation listed twice. An empty or null entry leaves the list alone apart from that cleanup. This lets `snapshot` call it with null purely to sanitise and trim whatever is stored. A non-positive limit gives an empty array.

Reading the stored list needs the same tolerance `object` gives for records. So a small `array` helper returns an empty `JSONArray` for null or malformed text, and a corrupt history reads as no history. It needs `org.json.JSONArray`, which comes from the org.json library the file already imports from, so the only new import is that one line.

In `ensure`, the place to extend is the existing schema check that writes "previous". Inside the same condition, the editor also writes "history" as `appendHistory(array(stored history), historyEntry(saved), HISTORY_LIMIT)`. This keeps the rule that only a current-schema record moves on. When the saved record is empty or from another schema, neither "previous" nor "history" is touched. Both go out in the same `apply`, so the in-memory preferences are consistent for the next `ensure` or `snapshot` in this process.

The counts come from `historySummary`, given the list, the current boot id and the current version code. It reports the number of entries, the clean count (termination "service_destroy_observed"), the unclean count, and the fault count (phase "fault"). It also reports entries on the same boot id, entries whose version code differs from the running one, and entries whose observed duration is non-negative and under one minute. Last comes the unclean streak: how many of the newest entries in a row did not end with a service destroy. The streak is the number that exposes a restart loop. Same-boot and version counts separate a loop on one boot from restarts across reboots or updates.

As a worked example, take a device whose last three processes ended like this. The newest has serviceState "running" and phase "fault". The one before has "running" and phase "recording". The oldest has "destroying". With the current lines, snapshot reports "previousTermination": "no_clean_lifecycle_observed" and the newest record, and nothing else. With the new lines, "priorProcesses" holds three entries newest first, with terminations no_clean, no_clean, service_destroy. "priorProcessSummary" reports entries 3, cleanCount 1, uncleanCount 2, faultCount 1 and uncleanStreak 2. The streak stops at the destroyed entry.

For the bound, consider the process with generation 7 starting while history holds generations 5 down to 1. The saved record is generation 6, so the history becomes 6, 5, 4, 3, 2, 1. When generation 8 starts, it becomes 7 down to 2 and generation 1 falls off. The ordering and the trim both live in `appendHistory`, so a test can pin them without Android. That test should also cover a stored item that is a number rather than an object being skipped, a repeated generation at the head being replaced rather than duplicated, and a null entry returning the trimmed list unchanged.

`clear` already clears every key in the lifecycle preferences, so the history goes with it and the generation count restarts at 1 with an empty list. The comment there only talks about the retry and the null context. I extend it to say the history is dropped too, and I update the class header and the `snapshot` doc so they no longer describe only current and previous.

Tests for `historyEntry` should check that a schema-0 record yields an empty object. They should check that an illegal phase such as "Drive Loop" becomes "unknown" through `code`, and that a start of 1000 ms with a last event of 400 ms gives an observed duration of -1. For `historySummary`, a null list should give all zeros, and a destroyed newest entry should give a streak of 0 even when every older entry is unclean.

The process-state summary format, the parser's pattern, the event handling in `applyEvent` and the "previous" key are all untouched. Saved data from before this change has no "history" key, which reads as "[]". The first start after upgrading seeds the list with the one saved record.

@@ -2,9 +2,11 @@
  * Keeps a per-process lifecycle record as JSON in private shared preferences, advances it through
  * named events, and mirrors a short ASCII summary into Android's process-state summary so that
  * ApplicationExitInfo can return it after the process has died. ensure creates the record once per
- * process generation and moves the prior record to "previous". note applies one event, folds in
- * the live fault revision, persists the result and queues a summary. snapshot reports the current
- * and previous records. Summaries go through one daemon worker that keeps only the newest pending
+ * process generation, moves the prior record to "previous" and puts a reduced copy of it at the
+ * front of a short "history" of earlier processes. note applies one event, folds in the live fault
+ * revision, persists the result and queues a summary. snapshot reports the current and previous
+ * records, the history and counts over it. Summaries go through one daemon worker that keeps only
+ * the newest pending
  * value, and the class lock guards both the record cache and that queue.
  */
 package com.mivevia.sharkeye;
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,10 @@
     private static final int SCHEMA = 1;
     /** Largest process-state summary this class publishes. */
     private static final int MAX_SUMMARY_BYTES = 128;
+    /** Number of earlier process records kept, newest first, in the "history" preference. */
+    private static final int HISTORY_LIMIT = 6;
+    /** An earlier process whose observed duration is below this counts as short-lived. */
+    private static final long SHORT_LIVED_MS = 60_000L;
     /**
      * A single daemon thread keeps setProcessStateSummary off the caller's thread and does not by
      * itself keep the JVM running.
@@ -70,6 +77,12 @@
         // Null or malformed input gives an empty object instead of an exception, so a corrupt
         // stored record fails the schemaVersion check and counts as absent.
         try { return new JSONObject(value); } catch (Exception ignored) { return new JSONObject(); }
+    }
+
+    private static JSONArray array(String value) {
+        // Same contract as object: null or malformed input gives an empty array, so a corrupt
+        // stored history reads as no history at all.
+        try { return new JSONArray(value); } catch (Exception ignored) { return new JSONArray(); }
     }
 
     private static JSONObject copy(JSONObject source) {
@@ -232,6 +245,105 @@
     }
 
     /**
+     * Reduces a finished process record to the fields the history keeps. Text fields pass through
+     * token or code so a corrupt record cannot carry free text into the history, and the
+     * termination verdict is computed here while the full record is still at hand. A record with
+     * another schema gives an empty object, which appendHistory ignores.
+     */
+    static JSONObject historyEntry(JSONObject record) {
+        JSONObject entry = new JSONObject();
+        if (record == null || record.optInt("schemaVersion") != SCHEMA) return entry;
+        try {
+            // Both elapsed values come from the same process, so their difference is meaningful.
+            // A missing start or a last event before the start gives -1.
+            long started = record.optLong("processStartedElapsedMs", -1);
+            long last = record.optLong("lastEventElapsedMs", -1);
+            entry.put("processGeneration", nonnegative(record.optLong("processGeneration")))
+                    .put("versionCode", nonnegative(record.optLong("versionCode")))
+                    .put("bootId", nonnegative(record.optLong("bootId")))
+                    .put("processStartedTimeMs", record.optLong("processStartedTimeMs", -1))
+                    .put("lastEventTimeMs", record.optLong("lastEventTimeMs", -1))
+                    .put("observedDurationMs", started >= 0 && last >= started ? last - started : -1)
+                    .put("sequence", nonnegative(record.optLong("sequence")))
+                    .put("serviceGeneration", nonnegative(record.optLong("serviceGeneration")))
+                    .put("serviceState", token(record.optString("serviceState"), "unknown"))
+                    .put("phase", code(record.optString("phase", "unknown")))
+                    .put("lastIntent", code(record.optString("lastIntent", "none")))
+                    .put("lastObservation", token(record.optString("lastObservation"), "unknown"))
+                    .put("faultRevision", nonnegative(record.optLong("faultRevision")))
+                    .put("sessionId", nonnegative(record.optLong("sessionId")))
+                    .put("termination", priorTermination(record));
+        } catch (Exception ignored) { return new JSONObject(); }
+        return entry;
+    }
+
+    /**
+     * Puts entry in front of the stored history and keeps at most limit entries, newest first.
+     * A null or empty entry leaves the history as it was apart from dropping stored items that
+     * are not objects or are empty. When the newest stored item has the same processGeneration as
+     * entry, it is replaced, so rebuilding one generation does not list it twice. A limit of zero
+     * or less gives an empty array.
+     */
+    static JSONArray appendHistory(JSONArray history, JSONObject entry, int limit) {
+        JSONArray output = new JSONArray();
+        if (limit <= 0) return output;
+        boolean hasEntry = entry != null && entry.length() > 0;
+        if (hasEntry) output.put(entry);
+        if (history == null) return output;
+        boolean first = true;
+        for (int i = 0; i < history.length() && output.length() < limit; i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null || item.length() == 0) continue;
+            boolean duplicate = first && hasEntry
+                    && item.optLong("processGeneration", -1) == entry.optLong("processGeneration", -2);
+            first = false;
+            if (duplicate) continue;
+            output.put(item);
+        }
+        return output;
+    }
+
+    /**
+     * Counts over the kept history. uncleanStreak counts the newest entries in a row whose
+     * termination is not service_destroy_observed, which is how a restart loop shows up.
+     * sameBootCount and otherVersionCount compare each entry with the given boot id and version
+     * code, and shortLivedCount counts entries observed for less than SHORT_LIVED_MS.
+     */
+    static JSONObject historySummary(JSONArray history, long bootId, long versionCode) {
+        int entries = 0;
+        int clean = 0;
+        int unclean = 0;
+        int faults = 0;
+        int sameBoot = 0;
+        int otherVersion = 0;
+        int shortLived = 0;
+        int streak = 0;
+        boolean streakOpen = true;
+        if (history != null) {
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject item = history.optJSONObject(i);
+                if (item == null || item.length() == 0) continue;
+                entries++;
+                boolean destroyed = "service_destroy_observed".equals(item.optString("termination"));
+                if (destroyed) clean++; else unclean++;
+                if (streakOpen && !destroyed) streak++; else streakOpen = false;
+                if ("fault".equals(item.optString("phase"))) faults++;
+                if (item.optLong("bootId", -1) == bootId) sameBoot++;
+                if (item.optLong("versionCode", -1) != versionCode) otherVersion++;
+                long duration = item.optLong("observedDurationMs", -1);
+                if (duration >= 0 && duration < SHORT_LIVED_MS) shortLived++;
+            }
+        }
+        try {
+            return new JSONObject()
+                    .put("entries", entries).put("cleanCount", clean)
+                    .put("uncleanCount", unclean).put("uncleanStreak", streak)
+                    .put("faultCount", faults).put("sameBootCount", sameBoot)
+                    .put("otherVersionCount", otherVersion).put("shortLivedCount", shortLived);
+        } catch (Exception ignored) { return new JSONObject(); }
+    }
+
+    /**
      * Maps phases and intents onto the short codes allowed in the summary. The three storage
      * reasons collapse to "storage", and anything unlisted becomes "unknown", so every value still
      * fits the parser's [a-z0-9_] pattern.
@@ -467,8 +579,14 @@
                     .putLong("next_generation", generation)
                     .putString("current", state.toString());
             // The old record becomes "previous" only if it has the current schema. Otherwise the
-            // earlier "previous" is left as it was.
-            if (saved.optInt("schemaVersion") == SCHEMA) editor.putString("previous", saved.toString());
+            // earlier "previous" and the history are left as they were.
+            if (saved.optInt("schemaVersion") == SCHEMA) {
+                editor.putString("previous", saved.toString());
+                // The same record, reduced by historyEntry, goes in front of the kept history.
+                editor.putString("history", appendHistory(
+                        array(preferences.getString("history", "[]")),
+                        historyEntry(saved), HISTORY_LIMIT).toString());
+            }
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
             // so the next ensure in this process reads the new record.
             editor.apply();
@@ -504,16 +622,23 @@
 
     /**
      * Calling this also creates the current record if none exists, even when diagnostics are
-     * disabled.
+     * disabled. Besides the current and previous records it reports the kept history, newest
+     * first, and counts over it measured against the current boot id and version code.
      */
     static synchronized JSONObject snapshot(Context context) {
         JSONObject out = new JSONObject();
         try {
             JSONObject current = ensure(context);
             JSONObject previous = object(prefs(context).getString("previous", "{}"));
+            // A null entry only sanitises and trims what is stored.
+            JSONArray history = appendHistory(
+                    array(prefs(context).getString("history", "[]")), null, HISTORY_LIMIT);
             out.put("schemaVersion", SCHEMA)
                     .put("previousTermination", priorTermination(previous))
-                    .put("previousProcess", previous).put("currentProcess", current);
+                    .put("previousProcess", previous).put("currentProcess", current)
+                    .put("priorProcesses", history)
+                    .put("priorProcessSummary", historySummary(history,
+                            current.optLong("bootId", -1), current.optLong("versionCode", -1)));
         } catch (Exception ignored) { }
         return out;
     }
@@ -522,7 +647,8 @@
         boolean cleared = true;
         if (context != null) {
             // The commit is retried once. With a null context nothing is cleared, but the method
-            // still returns true.
+            // still returns true. Clearing also drops the kept history, so the next process
+            // starts with none.
             cleared = prefs(context).edit().clear().commit();
             if (!cleared) cleared = prefs(context).edit().clear().commit();
         }
